The player says a finished video should start from the beginning next time, but it doesn't. When playback completes, "0" goes into the database. Leaving the screen then stores the end position again, in both the database and the playback cache. The next start therefore resumes at the very end of the video.

The position is also written and the player released in two places, destroy and onDestroy. If both run, the second can overwrite a good value and close the database twice.

Wanted: a completed video restarts from zero, replaying after completion saves the real position again, and the position is saved once on teardown.

Today the resume position lives in two stores, and three different places write it. The completion branch of onPlayStateChanged opens the database, writes "0" for the section through UpdataBySectionId, and sets videoover. onStop reads the VideoDown entry for the section from ACacheUtils and stores the current position in it. If no entry exists, it creates one first. Both destroy and onDestroy contain the same block. That block opens the database unless videoover is set, writes the current position cast to int, releases mVideoView and closes the database.

The comment above destroy even states the consequence: after completion, the stored "0" is overwritten by the current position. That contradicts the intent stated in the completion branch, which is that the next start begins from zero. The cache path has the same flaw. onStop ignores videoover entirely, so the cache entry also receives the end position.

Take a ten-minute video that the user watches to the end and then leaves with the back key. Completion writes "0". Then onStop stores roughly 600000 in the cache entry, and destroy or onDestroy stores roughly 600000 in the database. The next launch reads the section record. If its down status is "1", startPlay(600000) drops the user at the last frame. If not, the cached VideoDown play time of about 600000 wins in the fallback. Either way the user sees the end, not the start. With the new behaviour, both stores hold 0 and the video starts at 0.

The second weakness is the duplicated teardown. destroy is an override from BaseFullScreenAct, and the base class probably calls it from its own lifecycle, possibly from its onDestroy. onDestroy here calls super.onDestroy() first and then repeats the whole block. If destroy has already run, the repeat asks a released player for its position. After release that is probably 0. It then writes this 0 over the value that was just saved and calls Close a second time. Take a user who stops at 45000 ms. One write of 45000 happens, then possibly a second write of 0, and the next start is from the beginning. The new lines make that case a single write of 45000.

I will make videoover mean something precise: the video has reached its end and has not been started again since. One private method, currentResumePosition, turns that into the value to store. It returns 0 while videoover is set, and the current position cast to int otherwise. Every save goes through it, so the database and the cache can no longer disagree about a finished video.

I also want replays to work. If the user taps replay after completion, the player goes through its states again and reaches STATE_PLAYING. At that point I clear videoover, so a stop at 20000 ms during the replay stores 20000, not 0. Without this, one completion would pin the section to zero for the rest of the session no matter how far the replay got.

The completion branch sets videoover and writes 0 to both stores immediately, through two small helpers, saveDbPosition and saveCachePosition. Writing the cache there, and not only in onStop, means the cache is already right if the process dies before onStop.

saveCachePosition keeps the exact record shape onStop builds today. A missing entry becomes a VideoDown with vid set to the parsed section id, cache state false, the video URL as path and the title plus ".mp4" as name. An existing entry only gets its play time replaced. The order of the setters changes slightly, but each field gets the same value as before. The stored format that the fallback in initPlayer reads stays as it is.

The guard for the cache is the triple check onStop already uses: not null, not empty, not the text "null". I move it into hasValidSection, because Integer.parseInt would throw on an empty string. The database helper keeps destroy's weaker sectionid != null check, so what reaches UpdataBySectionId is unchanged. The completion branch used to call UpdataBySectionId even with a null section id. That write can now be skipped, which only avoids a pointless update.

For the teardown, I use a single saveAndRelease method that both destroy and onDestroy call, guarded by a new playerReleased flag that the first call sets. That is simpler and safer than trying to work out which of the two lifecycle paths the base class takes. Whichever runs first saves currentResumePosition to the database, releases the player and closes the database. The other returns at once.

The old conditional dbManager.Open(), skipped when videoover was set, goes away. saveDbPosition always calls Open before writing. The file already calls Open several times in a row, in initOther, in initPlayer and in the completion branch. A repeated Open is therefore how the code works now, not a new risk.

onStop becomes a thin caller. If the player exists and has not been released, it takes currentResumePosition into progrescnum and hands it to saveCachePosition. Skipping a released player prevents the cache from receiving a meaningless position when destroy has already run. Nothing changes for the start path in initPlayer, for finish, or for the result code 10 that callers receive on back and finish.

Comments need mending in five places. The javadoc on destroy currently promises that the position overwrites "0"; it must now say that a finished video is stored as 0 and that only the first call does work. The completion comment's remark that videoover records an open database is no longer true and goes. The onStop and onDestroy javadocs need to mention the zero rule and the single write. The class header should say that only the first of destroy and onDestroy writes, and that a completed video is stored as 0 in both places.

A test should pin down three things. First, play to completion and then run onStop and onDestroy: the section's database play time and the VideoDown play time are both 0. Second, after completion, move to STATE_PLAYING and stop at 20000: both stores hold 20000. Third, call destroy and then onDestroy: UpdataBySectionId and Close each run exactly once, and the value written is the position from before release.

@@ -4,9 +4,9 @@
  * a serialized Video item over the separate URL, title and section extras. initOther binds the
  * download service and opens the database before initPlayer, which starts from the database's
  * stored play time when the section's record has down status "1", and otherwise from the "Progres"
- * extra or the cached VideoDown entry. onStop writes the position into the cache, destroy and
- * onDestroy write it to the database, and finish reports watched seconds and returns result code
- * 10.
+ * extra or the cached VideoDown entry. onStop writes the position into the cache, the first of
+ * destroy and onDestroy writes it to the database, and a video that played to the end is stored
+ * as 0 in both. finish reports watched seconds and returns result code 10.
  */
 package com.dalsarex.eduol.ui.activity.video;
 
@@ -41,8 +41,17 @@
     private String progresc;
     private Video selvido;
     private String Itemsid;
+    /**
+     * True once playback has reached the end and has not been started again since. While it is
+     * set, every save stores 0 instead of the current position, so the next start begins from zero.
+     */
     private boolean videoover = false;
     private int progrescnum = 0;
+    /**
+     * Set by the first save-and-release, so that destroy and onDestroy together write the position,
+     * release the player and close the database only once.
+     */
+    private boolean playerReleased = false;
 
     private DBManager dbManager;
     private VideoCacheT videoCacheT;
@@ -130,20 +139,14 @@
     }
 
     /**
-     * Saves the current position in milliseconds, cast to int, as the section's play time, then
-     * releases the player. After completion the stored "0" is overwritten by this position.
+     * Saves the resume position as the section's play time, then releases the player and closes
+     * the database. A video that played to the end is stored as "0". Only the first call of this
+     * or onDestroy does any work, so a later call cannot overwrite the saved value with the
+     * position of a released player.
      */
     @Override
     public void destroy() {
-        if (mVideoView != null) {
-            if (sectionid != null) {
-                if (!videoover)
-                    dbManager.Open();
-                dbManager.UpdataBySectionId(sectionid, String.valueOf((int) mVideoView.getCurrentPosition()));
-            }
-            mVideoView.release();
-        }
-        dbManager.Close();
+        saveAndRelease();
     }
 
     private void initPlayer() {
@@ -168,12 +171,15 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // When playback completes, the stored position is reset to "0", so the next start begins
-                // from zero. videoover records that the database is already open.
+                // When playback completes, the database and the cache entry are both reset to 0 at
+                // once, and videoover keeps every later save at 0. Playing again after completion
+                // clears the mark, so the real position is saved from then on.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    dbManager.Open();
-                    dbManager.UpdataBySectionId(sectionid, String.valueOf("0"));
                     videoover = true;
+                    saveDbPosition(0);
+                    saveCachePosition(0);
+                } else if (playState == VideoView.STATE_PLAYING && videoover) {
+                    videoover = false;
                 }
             }
         });
@@ -202,6 +208,69 @@
         }
     }
 
+    /**
+     * The position to store for the next start: 0 once the video has played to the end,
+     * otherwise the current position in milliseconds, cast to int.
+     */
+    private int currentResumePosition() {
+        if (videoover) {
+            return 0;
+        }
+        return (int) mVideoView.getCurrentPosition();
+    }
+
+    private boolean hasValidSection() {
+        return sectionid != null && sectionid.length() > 0 && !"null".equals(sectionid);
+    }
+
+    /**
+     * Writes the given position as the section's play time in the database.
+     */
+    private void saveDbPosition(int position) {
+        if (sectionid == null) {
+            return;
+        }
+        dbManager.Open();
+        dbManager.UpdataBySectionId(sectionid, String.valueOf(position));
+    }
+
+    /**
+     * Writes the given position into the cache entry keyed by section id. A missing entry is
+     * created as not cached, with the video URL as its path and the title plus ".mp4" as its name.
+     */
+    private void saveCachePosition(int position) {
+        if (!hasValidSection()) {
+            return;
+        }
+        int vid = Integer.parseInt(sectionid);
+        VideoDown down = ACacheUtils.getInstance().getVideoDownloadList(vid);
+        if (down == null) {
+            down = new VideoDown();
+            down.setVid(vid);
+            down.setCacheState(false);
+            down.setPath(videoUrl);
+            down.setVname(videotitle + ".mp4");
+        }
+        down.setPlaytime(position);
+        ACacheUtils.getInstance().setVideodown(vid, down);
+    }
+
+    /**
+     * Saves the resume position to the database, releases the player and closes the database.
+     * Runs only once; later calls return at once.
+     */
+    private void saveAndRelease() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        if (mVideoView != null) {
+            saveDbPosition(currentResumePosition());
+            mVideoView.release();
+        }
+        dbManager.Close();
+    }
+
 
     @Override
     protected void onPause() {
@@ -252,48 +321,28 @@
 
 
     /**
-     * Stores the current position in the cache entry keyed by section id, which initPlayer's
-     * fallback reads on the next start. A missing entry is created as not cached, with the video
-     * URL as its path and the title plus ".mp4" as its name.
+     * Stores the resume position in the cache entry keyed by section id, which initPlayer's
+     * fallback reads on the next start. After the video has played to the end the stored position
+     * is 0. A missing entry is created as not cached, with the video URL as its path and the title
+     * plus ".mp4" as its name.
      */
     @Override
     protected void onStop() {
-        if (sectionid != null && sectionid.length() > 0 && !"null".equals(sectionid)) {
-            if (mVideoView != null) {
-                progrescnum = (int) mVideoView.getCurrentPosition();
-                VideoDown down = ACacheUtils.getInstance().getVideoDownloadList(Integer.parseInt(sectionid));
-                if (down != null) {
-                    down.setPlaytime(progrescnum);
-                    ACacheUtils.getInstance().setVideodown(Integer.parseInt(sectionid), down);
-                } else {
-                    down = new VideoDown();
-                    down.setVid(Integer.parseInt(sectionid));
-                    down.setCacheState(false);
-                    down.setPlaytime(progrescnum);
-                    down.setPath(videoUrl);
-                    down.setVname(videotitle + ".mp4");
-                    ACacheUtils.getInstance().setVideodown(Integer.parseInt(sectionid), down);
-                }
-            }
+        if (mVideoView != null && !playerReleased) {
+            progrescnum = currentResumePosition();
+            saveCachePosition(progrescnum);
         }
         super.onStop();
     }
 
     /**
-     * Runs the same save-and-release sequence as destroy, after the superclass teardown.
+     * Runs the same save-and-release sequence as destroy, after the superclass teardown. If destroy
+     * has already run, nothing is written or released again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoView != null) {
-            if (sectionid != null) {
-                if (!videoover)
-                    dbManager.Open();
-                dbManager.UpdataBySectionId(sectionid, String.valueOf((int) mVideoView.getCurrentPosition()));
-            }
-            mVideoView.release();
-        }
-        dbManager.Close();
+        saveAndRelease();
     }
 
     @Override
